The D700 document reference rule does more work per record than its answer needs. Every record with a model filled in pays for a regular expression match against two fixed codes, and for both the "all empty" and the "all filled" test of the number, month and series fields, although only one of those tests can affect the outcome. In large files this is repeated waste on a path that mostly finds nothing wrong. Make the check cheaper per record, with exactly the same records accepted and rejected, and the same inconsistency reported.

The class implements IValidadorAoLerRegistro, so the check probably runs as each record is read, once per D700 line. I take that as the hot path. A fiscal file can hold a great many such lines, and most are presumably correct, so the cost that matters is that of reaching a clean return rather than that of building an inconsistency.

Two things are wasteful today. The first is codModDocRef.matches("21|22"). String.matches compiles the expression anew on each call and then builds a matcher, all to compare a short string with two constants. The second is that isTodosDoTrioVazios and isTodosDoTrioPreenchidos are both computed before the model is looked at. The branch for 21 and 22 reads only the second, and the branch for everything else reads only the first, so one of the two results is always thrown away.

For the model, I compare with equals against two constants. I could keep the expression in a static precompiled Pattern, which would save the compilation, but it would still create a matcher per record and would be harder to read than two comparisons. The meaning is identical, because matches already demands that the whole value fit: "21" and "22" are accepted, while "021" or "21 " falls to the other branch. The remark about 021 is worth keeping, since someone may later be tempted to normalise the code, and it belongs beside the comparison.

For the trio, I turn the two local booleans into two small private methods and call each one only in the branch that needs it. Each keeps the existing chain of && over numDocRef, mesDocRef and serDocRef in the same order, so it still stops at the first field that settles the matter. Swapping the two locals for a single count of filled fields would also avoid the duplication, but it would always inspect all three fields, which loses the short circuit.

Take model "21" with number "123", month "012024", series "1" and an empty hash. Under the present lines the emptiness test makes one verificaVazio call and gives up at the number, then the filled test makes three, so four calls plus a compiled expression lead to acceptance. Under the new lines the model matches on the first equals, the filled test makes its three calls, and the record is accepted. Nothing else is evaluated.

Now take model "55" with number "123" and the other reference fields empty. Today the emptiness test stops after one call, the filled test makes two more before it meets the empty month, and the record is reported. With the new lines the two equals fail, the emptiness test stops after a single call, and the same inconsistency is added. If all the fields are empty for "55", the present code makes four calls and the new code three, and both accept the record.

The order of the trio and hash tests needs care. It is tempting to look at hashDocRef first, because isEmpty is cheaper than up to three calls. However, hashDocRef.isEmpty() fails on a null value, and today it is skipped when a complete trio settles models 21 and 22, or when a filled trio field settles the other models. Putting the hash first would make a null hash throw in cases that now pass quietly or report normally. I therefore leave the trio on the left of both conditions and say why in a comment.

Another possible saving is to have parse fetch the reference fields only when the model is filled. I leave that alone. The fields it assigns are public and documented as holding the values of the last parsed record, so skipping some assignments could leave values from an earlier record visible to whoever reads them. That would be a change in behaviour, and I want none here. The new methods are private, so nothing is added to what other classes can call.

Tests should pin down the outcomes rather than the speed. I would cover models 21 and 22 with a full trio, with only a hash, with a partial trio with and without a hash, and with nothing. For another model I would cover everything empty, one trio field filled, and only the hash filled. A case with "021" and a full trio should still be reported, and a null hash with a full trio under model 21 should still be accepted, which guards the order of evaluation.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class RegraValidaDocRefD700 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	/** The models that demand a document reference. */
+	private static final String MODELO_21 = "21";
+
+	private static final String MODELO_22 = "22";
 
 	private String campoCorrespondente = "COD_MOD_DOC_REF";
 
@@ -45,26 +50,48 @@
 			return inconsistencias;
 		}
 		
-		// A partly filled trio is neither all empty nor all filled, so for models 21 and 22 it
-		// passes only with a hash, and for other models it always fails.
-		boolean isTodosDoTrioVazios = Campo.verificaVazio(numDocRef) && Campo.verificaVazio(mesDocRef) && Campo.verificaVazio(serDocRef);
-		boolean isTodosDoTrioPreenchidos = !Campo.verificaVazio(numDocRef) && !Campo.verificaVazio(mesDocRef) && !Campo.verificaVazio(serDocRef);
-		
-		// matches needs the whole value to be 21 or 22, so values such as 021 go to the other
-		// branch.
-		if (codModDocRef.matches("21|22")) {
-			if (isTodosDoTrioPreenchidos || (!hashDocRef.isEmpty())) { 
+		// Each branch runs only the trio test it needs. The trio stays ahead of the hash, because
+		// isEmpty fails on a null hash that the trio may make irrelevant.
+		if (isModeloComReferencia(codModDocRef)) {
+			if (isTrioPreenchido() || (!hashDocRef.isEmpty())) {
 				return inconsistencias;
 			}
 			inconsistencias.add(getInconsistencia(registro));
 		} else {
-			if (isTodosDoTrioVazios && hashDocRef.isEmpty()) {
+			if (isTrioVazio() && hashDocRef.isEmpty()) {
 				return inconsistencias;
 			}
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the model demands a reference. The whole value must be 21 or 22, so values such
+	 * as 021 do not count.
+	 */
+	private static boolean isModeloComReferencia(String modelo) {
+		return MODELO_21.equals(modelo) || MODELO_22.equals(modelo);
+	}
+
+	/**
+	 * Stops at the first empty field. A partly filled trio gives false both here and in isTrioVazio,
+	 * so for models 21 and 22 it passes only with a hash, and for other models it always fails.
+	 */
+	private boolean isTrioPreenchido() {
+		return !Campo.verificaVazio(numDocRef)
+				&& !Campo.verificaVazio(mesDocRef)
+				&& !Campo.verificaVazio(serDocRef);
+	}
+
+	/**
+	 * Stops at the first filled field.
+	 */
+	private boolean isTrioVazio() {
+		return Campo.verificaVazio(numDocRef)
+				&& Campo.verificaVazio(mesDocRef)
+				&& Campo.verificaVazio(serDocRef);
 	}
 
 	private void parse(Registro registro) {
